Callers have no way to ask which triggers the radio accepts right now. A trigger that does not fit the current state is silently ignored, and only recording has an "enabled" query. Screens need to enable or disable playback and cancel actions correctly.

Today the machine's only answers about the current state are getCurrentState and isRecordingEnabled. The latter is hard-coded to IDLE or RECORDING. For every other action a caller has to copy the transition table in its own code to know whether, say, PLAY or CANCEL_RECORD would do anything. Otherwise it fires the trigger and relies on triggerTransition quietly ignoring a pair with no entry. Any copy of the table drifts as soon as a transition is added in the constructor.

The table already holds the answer. mTransitions is keyed by encodeTransition(state, trigger). So asking whether the current state accepts a trigger is just a containsKey on that key. I want two queries. The first checks one trigger, for a single button. The second returns the whole set of accepted triggers, for a caller that refreshes all its controls at once. The set query loops over Trigger.values() and reuses the single check, so both use the same lookup as triggerTransition. I return an EnumSet, which keeps declaration order and needs only a java.util import next to HashMap. I could instead add more hand-written predicates like isRecordingEnabled, but each would be another copy of the table. I leave isRecordingEnabled unchanged: it answers a slightly different question, since it also returns true in RECORDING even though RECORD itself has no entry there.

Some examples. In IDLE, canTrigger(PLAY) gives true, and getAvailableTriggers gives {RECORD, PLAY}. In SENDING it gives {PLAY, END_SEND}. In BEEPING_AND_SENDING it gives {END_BEEP, END_SEND}. In BEEPING it gives only {END_BEEP}, so canTrigger(PLAY) is false there. That matches triggerTransition ignoring PLAY while a beep is running. Every state in the constructor has at least one entry, so the set is never empty for the current table. The comment still says "empty if none" in case a future state has none.

Both queries only read state and never call setChanged or the controller. The results reflect mCurrentState at the moment of the call, which can change during a nested controller chain. A test should check the sets for IDLE, SENDING and BEEPING. It should also check that, for every trigger, canTrigger returning false means triggerTransition leaves the state unchanged.

@@ -7,6 +7,7 @@
  */
 package com.oblania.common.audio;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Observable;
 
@@ -72,6 +73,27 @@
                 || mCurrentState == RadioState.RECORDING;
     }
 
+    /**
+     * True when the current state has a transition for the trigger; triggerTransition ignores
+     * any other trigger silently.
+     */
+    public boolean canTrigger(Trigger trigger) {
+        return mTransitions.containsKey(encodeTransition(mCurrentState, trigger));
+    }
+
+    /**
+     * Every trigger the current state accepts, in declaration order; empty if none.
+     */
+    public EnumSet<Trigger> getAvailableTriggers() {
+        EnumSet<Trigger> available = EnumSet.noneOf(Trigger.class);
+        for (Trigger trigger : Trigger.values()) {
+            if (canTrigger(trigger)) {
+                available.add(trigger);
+            }
+        }
+        return available;
+    }
+
     private String encodeTransition(RadioState state, Trigger trigger) {
         // For example, IDLE with PLAY gives the key "IDLE--PLAY", which maps to BEEPING.
         return state.toString() + "--" + trigger.toString();
